When a page load fails, endless scrolling stops for good. The listener treats a load as finished only once the item count grows, so a request that brings nothing leaves it waiting and no further page is ever asked for. A subclass needs a way to say that the page it was given could not be loaded. The same page should then be requested again when the user next starts dragging near the end of the list, even at the very bottom, but not continuously while the list is still moving. Subclasses that report nothing must see no difference.

The listener asks for a page by raising currentPage, calling onLoadMore and then setting loading to true. From there the only thing in the scroll handling that turns loading off is the item count rising above previousTotalItemCount. That is a sensible way to notice success, but failure has no equivalent. A load that ends in an error leaves the count where it was, so loading stays true and the threshold check, which requires loading to be false, cannot pass again.

Take the numbers already used in the comment there: a threshold of 10, 40 items and a last visible position of 31. The sum is 41, which is above 40, so with currentPage at 1 the listener moves to 2 and calls onLoadMore for page 2. Suppose that load fails. On the next scroll the count is still 40, 40 is not greater than 40, loading stays true and nothing happens. Even if something else later adds a row and frees the flag, currentPage is already 2, so the next request is for page 3 and page 2 is silently skipped.

The listener cannot find this out alone, because an unchanged count looks the same whether a load is slow or dead. The subclass that runs the load has to say so. A timeout inside the listener would be a guess, and it would risk asking twice for a page that is merely slow. I therefore want a public method that takes the page number handed to onLoadMore. Passing the page lets the listener compare it with the one it is waiting for and ignore a report that no longer applies.

The obvious body for that method is to set loading to false, and I do not want that. Scroll callbacks come in quick succession, so with no network a single fling near the end could fire request after request, each one failing and freeing the next. Instead the report only marks a retry as due and leaves loading true. The retry itself waits for the scroll state to become SCROLL_STATE_DRAGGING, which means the user has started a new gesture. That ties one retry to one deliberate action.

Waiting for a drag also deals with the very bottom of the list. A drag there may move nothing, and then onScrolled may not be called at all, which is exactly where a user whose load failed is likely to be. So when a retry is due, the state callback calls onScrolled itself with zero deltas. That reuses the existing position and threshold check, so a user who has scrolled back up does not trigger a request at once; the flag is simply free again and ordinary scrolling asks for the page when the end comes near.

The page index has to step back as well, or the retry would ask for the wrong page. In the example, a failure of page 2 brings currentPage to 1, the next drag finds 41 above 40, raises it to 2 and calls onLoadMore for page 2 again. I take the smaller of the current index and the failed page minus one, not a plain decrement. If the list has shrunk while the load was running, the index may already be back at its start, and a decrement would push it below that.

Order matters in two spots. A subclass may discover the failure straight away, inside onLoadMore, for instance when the device is offline. The outstanding page must therefore be recorded before the call, and the loading = true that follows must not undo the report. Since the report never clears loading, it does not. The other spot is the drag: items may have arrived since the failure without a scroll event. If I cleared loading blindly, that growth would go unrecorded and would later be mistaken for the result of the retry. So loading stays true when the count exceeds previousTotalItemCount, and the usual check settles it.

Both pieces of new state also need an end. When the count grows during a load, the outstanding page and any due retry are dropped. When the list becomes empty they are dropped too, because the next items to arrive are a fresh start and a late failure from the old contents should not disturb it. One limit remains: rows added for an unrelated reason during a load still count as its success, as they do now, so a failure reported after that has been noticed is ignored.

TreasuryManageFragment creates the listener with its layout manager alone, and that keeps compiling because the constructor and the onLoadMore signature stay as they are. Until a subclass reports a failure, no retry is ever due and the new state callback does nothing of its own. It probably makes sense for that fragment to report its failed loads later, but that is a separate step.

Tests should pin down that a reported failure of page 2 leads to exactly one new request for page 2 on the next drag, and to none from scrolling before it. They should also cover a report made from within onLoadMore, a report for a page that is not outstanding, a drag made far from the end, growth between failure and drag, and an emptied list. A last case without any report should show the listener staying quiet on a drag until the count grows.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
- * at most once per load.
+ * at most once per load. A load that brings no items can be reported with notifyLoadFailed, and its
+ * page is then requested again on a later drag.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,11 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private static final int NO_PAGE = -1;
+    // The page passed to onLoadMore whose outcome is not known yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True after a reported failure, until the next drag, new items or an emptied list.
+    private boolean retryOnDrag = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RtlGridLayoutManager layoutManager) {
@@ -50,6 +56,9 @@
             // finished load.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure of a load for the old contents no longer matters.
+                this.pendingPage = NO_PAGE;
+                this.retryOnDrag = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -57,6 +66,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -68,10 +79,41 @@
             // With threshold 10 and 40 items, reaching position 31 gives 41 > 40, so the next page
             // is requested.
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so further scrolling does not request the
-            // same page twice.
+            // Stays true until the item count grows, or until the next drag after a reported
+            // failure, so further scrolling does not request the same page twice.
             loading = true;
+        }
+    }
+
+    /**
+     * To be called on the main thread when the page passed to onLoadMore could not be loaded.
+     * The same page is requested again when the user next starts a drag near the end of the list.
+     * A report for any page other than the outstanding one is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // Step back so that the failed page comes next. If the list shrank during the load, the
+        // index is already back at its start and stays there.
+        currentPage = Math.min(currentPage, page - 1);
+        // loading is left true, so the scrolling still in progress does not retry at once.
+        retryOnDrag = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            // If items arrived since the failure, loading stays true and onScrolled records them.
+            loading = layoutManager.getItemCount() > previousTotalItemCount;
+            // At the very end a drag may move nothing, so the check is run from here.
+            onScrolled(view, 0, 0);
         }
     }
 
